When a consumption-record query succeeds but brings back no rows, the caller gets the same success callback as for a full page. It has to dig into the response to notice, including the case where the list is missing altogether. It must also work out for itself whether the account has no history or the requested page is simply past the end. Callers should be able to ask to be told separately about a successful reply without records, along with the reported total number of pages. Callers that do not ask for this must keep getting exactly what they get today.

The success branch in onResponse asks one question: is tconsumeRecordR.getCode() equal to 0. If so, the whole object goes to mCallback.onResultWithData. The comment above that branch admits that datalist may be null when the JSON lacks it, and that ConsumeRecordAdapter copes by treating this as no rows. So an account with nothing to show is reported exactly like a full page, and the knowledge that the reply is empty stops at a comment.

That matters because an empty history is an ordinary state for a wallet, and a screen probably wants to say so instead of drawing a blank list. Today a caller that wants this has to open the result, check the list for null, check it for zero length and then look at total_page. This class is the one that receives the reply, so it is a sensible place to settle the question once.

Take a reply with code 0, total_page 3 and datalist as an empty array. Under the present lines, onResultWithData runs with the mapped object and nothing marks it as special. With the new lines and a NoRecordsListener set, hasRecords gives false, so onNoRecords runs with the thread name, the flag and 3, and onResultWithData does not run. Without a listener set, the first half of the condition is false and onResultWithData runs as before.

Now take a reply with code 0 and neither total_page nor datalist. The present lines again hand on the object, this time with a null list, as the comment says. With a listener set, optJSONArray returns null, hasRecords gives false, and optInt falls back to 0, so onNoRecords gets 0. For the listener, the two examples differ only in the page total, which is the hint a caller needs: 0 suggests no history, while a number above 0 suggests that records sit on other pages.

I pass that total instead of offering two separate callbacks, one for no history and one for a page past the end. The meaning of total_page belongs to the server, and I only infer that it stays above 0 for a page beyond the last. Handing over the number with a cautious description lets the caller decide, and the class does not claim more than the reply says.

The listener takes the place of onResultWithData for such a reply; it does not come on top of it. If both ran, a caller would have to remember in one method what it has already handled in the other, which is the awkwardness I want to remove. The price is that whoever sets the listener must also finish there whatever it normally finishes on success, such as hiding a progress display. The documentation on onNoRecords therefore says plainly that it is called in place of onResultWithData.

Another route would be a new method on ResultCallback, or reporting emptiness through ErrorHelper with a special code. The first would probably force every other implementer of that interface to change for something only this query needs. The second would turn a successful answer into an error, and an invented code could collide with one the server sends, since the failure branch already forwards getCode() as it stands. A small nested interface keeps the matter local to this request.

I use a setter and not a longer constructor. The screen for these records builds the request through the constructor and then calls run() on it, and that has to go on compiling and behaving the same. The setter fits between those two steps, and leaving it out gives a null field, which means today's behaviour. Passing null switches the option off again. The field is read only when the reply arrives, but the documentation asks for the listener before run() so that nobody depends on timing.

For the check itself I read the JSONObject that onResponse already holds. Only getCode and getMsg are called on the mapped object in these lines, so I would have to check whether ConsumeRecordR offers suitable getters for the list and the page total. The keys total_page and datalist are the names the existing comment uses; it still has to be confirmed that the bean does not map them from different JSON keys. optJSONArray and optInt do not throw on absent values, so the check adds no new way for a successful reply to fail.

Three comments need care. The one at the start of run() promises that onResult precedes any data or error callback; the promise holds for the new callback too, so it should say so. It also speaks of listeners, as does the class description, and with a third kind around, both should say that they mean the Volley ones. The comment in onResponse must mention that replies without rows may go elsewhere.

Tests should feed onResponse directly. With a listener set, an empty array, a missing datalist and a JSON null should each reach onNoRecords once and never onResultWithData, and total_page should arrive as 3 when sent and as 0 when absent. One row must still go to onResultWithData. Without a listener, all of these must go to onResultWithData. A reply with a non-zero code must go to reportError even when it has no rows, because the new check sits inside the code 0 branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches consumption records: run signals the ResultCallback, sends the signed
  * ConsumeRecordRequestBean parameters as a JSON POST through the Volley queue and logs them in
- * query form. Both listeners are fields, set up when the object is created, and report under the
- * same thread name and flag. Gson maps a reply to ConsumeRecordR, and only code 0 counts as
- * success.
+ * query form. Both Volley listeners are fields, set up when the object is created, and report
+ * under the same thread name and flag. Gson maps a reply to ConsumeRecordR, and only code 0
+ * counts as success. A caller that sets a NoRecordsListener gets successful replies without rows
+ * there instead of through the ResultCallback.
  */
 package com.valvitec.wzred.wallet.protocol;
 
@@ -19,6 +20,7 @@
 import com.valvitec.wzframe.net.ErrorHelper;
 import com.valvitec.wzframe.net.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConsumeRecordRequest {
@@ -28,6 +30,24 @@
     private ResultCallback mCallback;
     private String mThreadName;
     private int mThreadFlag;
+    // Optional; null means replies without rows go to mCallback like any other success.
+    private NoRecordsListener mNoRecordsListener;
+
+    /**
+     * Told of a successful reply that carries no consumption records.
+     */
+    public interface NoRecordsListener {
+
+        /**
+         * Called in place of onResultWithData.
+         *
+         * @param threadName the name given to the request
+         * @param threadFlag the flag given to the request
+         * @param totalPage  total_page of the reply, or 0 when it holds no number; a value above
+         *                   0 suggests that there are records on other pages
+         */
+        void onNoRecords(String threadName, int threadFlag, int totalPage);
+    }
 
     public ConsumeRecordRequest(RequestQueue queue, ResultCallback callback,
                                 ConsumeRecordRequestBean requestB, String threadName,
@@ -40,10 +60,20 @@
         tQueue = queue;
     }
 
+    /**
+     * Asks for successful replies without rows to be reported separately. Set it before run().
+     *
+     * @param noRecordsListener receives such replies, or null to get them through the
+     *                          ResultCallback
+     */
+    public void setNoRecordsListener(NoRecordsListener noRecordsListener) {
+        mNoRecordsListener = noRecordsListener;
+    }
+
     public void run() {
 
-        // onResult always comes before any data or error callback from this object, because the
-        // listeners act only once the request is queued.
+        // onResult always comes before any data, no-records or error callback from this object,
+        // because the Volley listeners act only once the request is queued.
         mCallback.onResult(mThreadName, mThreadFlag);
 
         try {
@@ -78,9 +108,15 @@
             ConsumeRecordR tconsumeRecordR = new Gson().fromJson(response.toString(),
                     ConsumeRecordR.class);
             // On success the whole response, total_page included, is handed on; datalist may be
-            // null when the JSON lacks it, which ConsumeRecordAdapter treats as no rows.
+            // null when the JSON lacks it, which ConsumeRecordAdapter treats as no rows. If a
+            // NoRecordsListener is set, a reply without rows goes only there.
             if (tconsumeRecordR.getCode() == 0) {
-                mCallback.onResultWithData(mThreadName, mThreadFlag, tconsumeRecordR);
+                if (mNoRecordsListener != null && !hasRecords(response)) {
+                    mNoRecordsListener.onNoRecords(mThreadName, mThreadFlag,
+                            response.optInt("total_page", 0));
+                } else {
+                    mCallback.onResultWithData(mThreadName, mThreadFlag, tconsumeRecordR);
+                }
             } else {
                 ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
                         tconsumeRecordR.getCode(), tconsumeRecordR.getMsg());
@@ -97,4 +133,13 @@
                     error);
         }
     };
+
+    /**
+     * Whether the reply has at least one row. A missing or null datalist counts as none, just as
+     * an empty one does.
+     */
+    private static boolean hasRecords(JSONObject response) {
+        JSONArray records = response.optJSONArray("datalist");
+        return records != null && records.length() > 0;
+    }
 }
